The wire keys in request and response payloads are often shorter than the constant names that hold them ("uid", "rid", "a_v", "ts", "atime"). Someone reading a captured payload cannot easily tell which constant produced a key without searching the source by hand. We want a simple way to go from a key seen on the wire back to the name of the constant that defines it. It should give no match for keys that no constant holds.

Today the class is only a list of public static String constants, and the header comment says so: each key is a constant with no behavior. Mapping goes one way only. Code such as the crash serializer writes `ApiField.USER_ID` and `ApiField.ACTION_TIME`, but a payload only shows "uid" and "atime". The header comment already names this awkwardness: traffic must be searched for the short key rather than the constant name. Nothing in the class helps with the reverse direction. So anyone debugging a payload has to keep the table in their head or read through it.

I want a static lookup that takes a wire key and returns the constant name, or null when nothing matches. One option is a hand-kept map from key to name. That would double every entry, and it would drift the first time someone adds a constant and forgets the map. Reflection over `ApiField.class.getDeclaredFields()` stays correct as constants are added. It only needs `java.lang.reflect.Field` and `Modifier` from the standard library. The lookup is a debugging aid, not a hot path, so the cost of scanning about fifty fields does not matter. I filter to public static fields of type String, so anything else that appears in the class later is ignored. The `IllegalAccessException` cannot really happen for public fields, but the checked exception must be handled, and skipping the field is the right response.

Now the edge cases. A null key or an empty key returns null at once. This matters for the empty string, because `EMPTY` holds "" and would otherwise be reported as a match for every empty value. That would be misleading, since "" is not a field name on the wire. The order of `getDeclaredFields` is unspecified. That would matter if two constants shared a value, but every value in the table is distinct, so the result is deterministic. Matching is exact and case-sensitive, like the JSON keys themselves.

Some examples. "uid" returns "USER_ID". "rid" returns "REQUIREMENT_ID". "requirement_priorities" returns "REQUIREMENTS_PRIORITIES", which also shows that the names differ in plural form. "user_id" returns null, because no constant holds that string. "" returns null. Under the present code none of these can be answered; there is simply no method. A test should pin these cases down. It should also check that every public String constant other than `EMPTY` round-trips: passing the field's value gives back the field's name. That check would also catch a future duplicate value.

Nothing else changes. All existing constants keep their names and values, and callers that put `ApiField.API_KEY` or read `ApiField.ACCESS_TOKEN` compile and behave exactly as before. The header comment has to be mended, since "no behavior" stops being true. It should also point to the new lookup as the answer to the search problem it describes. The class-level note about the missing private constructor remains accurate.

@@ -1,10 +1,13 @@
 /*
  * Holds the string keys used as field names in request and response JSON, each as a public
- * constant with no behavior. The constant names are longer than some of the wire keys they hold,
- * so anyone searching traffic or payloads must search for the short key string rather than the
- * constant name.
+ * constant. The constant names are longer than some of the wire keys they hold, so anyone
+ * searching traffic or payloads must search for the short key string rather than the constant
+ * name; constantNameFor maps a key seen on the wire back to the constant that holds it.
  */
 package com.sysabex.common.models;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The class is final, so it cannot be subclassed, but it declares no private constructor.
@@ -75,4 +78,30 @@
     public static final String ICON = "icon";
     public static final String LOCAL_TIME = "local_time";
     public static final String EXTRA = "extra";
+
+    /**
+     * Returns the name of the constant whose value is the given wire key, for example
+     * "USER_ID" for "uid", or null when no constant holds that key. A null or empty key
+     * returns null, so EMPTY is never reported as a match.
+     */
+    public static String constantNameFor(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        for (Field field : ApiField.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (key.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // only public constants are read; skip anything that cannot be accessed
+            }
+        }
+        return null;
+    }
 }
